SelectDialog can be closed by a back press or a tap outside it, because dismissal is allowed by default. When that happens no handler runs, so a screen that does something on cancel, such as restoring a switch or releasing a pending choice, never learns that the user backed out. The only remedy today is to forbid dismissal altogether.

Let a screen opt in to having a back press or outside tap count as a cancel, running the same cancel handlers as the cancel button, in the same order and once per close. It must be off by default, so existing screens behave as they do now.

The dialog has three ways to close: the confirm button, the cancel button, and, as long as canDismiss is true, a back press or outside tap. The first two report to the caller. The third does not. The cancel handlers are called from exactly one place, the click listener on btnCancel, so anything that closes the dialog without touching that button passes by in silence. Since canDismiss starts as true, this is the default situation and not a corner of the class.

That is harmless when cancelling means doing nothing, which is probably the case for most screens that only set a confirm handler. It matters when the caller has state to undo. The caller can write the undo step in setOnCancelClick and it looks complete, yet it is skipped for every user who presses back. Setting canDismiss to false closes the hole, but it does so by taking away the back press, which is a heavy price for wanting to know about it.

Take a caller that leaves canDismiss at true and registers a cancel lambda that adds "b" to a list, plus a deprecated listener that adds "a". Tapping the cancel button today gives a, then b, then the dialog goes away. Pressing back today leaves the list empty and the dialog goes away all the same. With the new option on, the back press also gives a, then b. With the option left off, the back press still leaves the list empty, and the button gives a, b in either case.

The hook I want is onCancel(DialogInterface). BaseDialogFragment probably builds on the platform-style DialogFragment, given that this class uses isCancelable and dismiss() from it, and there onCancel is the callback for a cancellation by the user: back or an outside touch. It is not called when the fragment is closed through dismiss(). That distinction is precisely the one I need. The base class should still be checked for a final override of onCancel, though that would be unusual.

The tempting alternative is onDismiss, but it fires for every kind of close, including the one that follows a button tap. I would then need a field remembering whether a button had already been handled, and would have to reset it on each showing. With onCancel the button path ends in dismiss() and never enters the new code, so the handlers run once per close without any bookkeeping.

I also considered a separate third callback just for this kind of close. It would be more general, but a caller wanting the common behaviour would have to register the same lambda twice, and the deprecated interface listener would need its own counterpart or be left out. A boolean next to canDismiss fits how the class is already configured, through plain public properties, and it serves both kinds of cancel handler at once. I call it dismissAsCancel.

The default has to be false. Many screens use this dialog, and some keep a single SelectDialog in a lazy property and reuse it. A cancel lambda written on the understanding that only the button triggers it could start acting on back presses if the behaviour changed underneath it. With false, onCancel calls its super implementation and then does nothing more. On a reused instance the property keeps its value from one showing to the next, as any field does, so a screen needing different behaviour each time has to set it each time.

The two handler calls now have two callers, so I move them into a private runCancelHandlers. This keeps the order in one place: the deprecated listener first, then the lambda. The button's listener calls it and then dismiss(), so its sequence is unchanged. The existing remark about a throwing listener moves with the calls and needs rewording, because the skipped dismiss applies only to the button; on a back press the platform is already closing the dialog when the handlers run.

The option interacts with canDismiss in a simple way. When canDismiss is false the dialog is not cancelable, no back press or outside tap closes it, and so dismissAsCancel has nothing to act on. That deserves a sentence in its documentation, since someone could otherwise expect it to re-enable dismissal. There is also a small difference in timing: canDismiss is copied in initUI, while dismissAsCancel is read at the moment of cancellation, so changing it while the dialog is up takes effect.

The comments need to follow. The header explains which actions close the dialog and should say what a close without a button reports. The lambda setter for cancel gains a description too, because its name suggests a click only, and with the option on that is no longer the whole story. The line on canDismiss stays true as it stands.

A test should pin down four things. With the default, cancelling the dialog through back runs neither cancel handler. With the option on, it runs the listener and then the lambda, each once. With the option on, tapping the cancel button still runs each of them once and not twice, which guards the assumption that dismiss() does not lead to onCancel. And the confirm button, with the option on, must not run the cancel handlers at all, for the same reason.

@@ -2,10 +2,12 @@
  * Modal confirm-or-cancel dialog showing a message with two labelled buttons. Each button calls
  * the deprecated interface listener if one is set, then the lambda callback, then dismisses, so
  * both kinds of handler can be used together. canDismiss is applied in initUI and controls whether
- * back presses and outside taps close the dialog.
+ * back presses and outside taps close the dialog. Closing it that way runs no handler, unless
+ * dismissAsCancel is set: then the cancel handlers run as if the cancel button had been tapped.
  */
 package com.melnedor.bus_common.views.dialogs
 
+import android.content.DialogInterface
 import com.melnedor.bus_common.R
 import com.melnedor.bus_common.databinding.DialogSelectBinding
 import com.melnedor.sup_base.base.impl.BaseDialogFragment
@@ -25,6 +27,11 @@
     }
 
     private var onCancelClick: () -> Unit = {}
+
+    /**
+     * Sets the callback for the cancel button. It also runs on a back press or outside tap when
+     * [dismissAsCancel] is true.
+     */
     fun setOnCancelClick(onCancelClick: () -> Unit) {
         this.onCancelClick = onCancelClick
     }
@@ -34,6 +41,17 @@
      * dialog.
      */
     var canDismiss: Boolean = true
+
+    /**
+     * Whether closing the dialog by a back press or an outside tap counts as a cancel. If true,
+     * the cancel handlers run just as they do for the cancel button; if false, the dialog closes
+     * without telling anyone.
+     *
+     * It has no effect while [canDismiss] is false, because the dialog cannot be closed that way
+     * then. Unlike [canDismiss] it is read when the dialog is cancelled, so it may be changed
+     * while the dialog is showing.
+     */
+    var dismissAsCancel: Boolean = false
 
     @Deprecated("")
     interface OnConfirmClickListener {
@@ -84,10 +102,7 @@
         dataBinding.btnCancel.apply {
             text = cancelText
             setOnClickListener {
-                // The deprecated listener runs before the lambda; if it throws, the lambda and
-                // dismiss are skipped.
-                onCancelClickListener?.onCancelClick()
-                onCancelClick.invoke()
+                runCancelHandlers()
                 dismiss()
             }
         }
@@ -101,6 +116,27 @@
         }
     }
 
+    /**
+     * Called for back presses and outside taps only. The buttons close the dialog through
+     * dismiss(), which does not lead here, so the cancel handlers never run twice for one close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissAsCancel) {
+            runCancelHandlers()
+        }
+    }
+
+    /**
+     * Runs both kinds of cancel handler, for the cancel button and for [onCancel].
+     */
+    private fun runCancelHandlers() {
+        // The deprecated listener runs before the lambda; if it throws, the lambda is skipped,
+        // and so is the dismiss that follows on the cancel button.
+        onCancelClickListener?.onCancelClick()
+        onCancelClick.invoke()
+    }
+
     override fun initObserver() {
     }
 }
